An infected villager with no golden apple nearby searches the world for dropped items every time the goal is polled, with no pause between empty searches. With many infected villagers that cost never lets up. Villagers also walk to apples they have no room for, and the longer waits meant to follow a failed run are cut to 40.

Empty searches should become rarer while nothing turns up, though an apple may then be noticed up to 40 polls late. Apples that cannot fit should be passed over for the nearest one that can, and the 60 and 100 waits should hold.

The expensive thing this goal does while idle is `findApple`, which ends up looping over the item entities around the villager. `m_8036_` only avoids it when `cooldown` is above zero, when the effect is missing, or when `m_5803_` or `m_35306_` is true. An infected villager that is awake and unoccupied passes all of those on every poll, so it searches on every poll.

The cause is in the last two lines of that method. The result of `findApple` goes into `target`, and the method returns whether it is non-null. When it is null, nothing touches `cooldown`, so the next poll finds it still at zero and searches again. The pause exists only for villagers that have just finished a run. The ones with nothing to find, probably the common case, get no pause at all.

The program registers this goal on a villager with priority 3 through the one-argument constructor. That means the cost scales with the number of infected villagers, and a plague is exactly the situation where many of them stand close together. The constructor has to keep its shape, and nothing about the registration needs to change.

The second waste is in the selection loop. It compares distances and nothing else, so an apple the inventory cannot take is still chosen. The villager paths to it, arrives, and only then does `pickUp` ask `m_19183_`, get false and end the run. The apple is still lying there, so the next search picks it again. Path finding and walking are spent on an outcome that could be known before the first step.

The third piece is the pause after a failed run. `pickUp` sets `cooldown` to 100 when the stack does not fit and then calls `m_8041_`, which unconditionally assigns 40. Giving up because navigation is done does the same with 60. Neither longer value survives its own next line, so the fruitless cycle repeats more often than those numbers intend.

For the empty search I want a wait that grows. A fixed wait forces a choice between reacting slowly to the first apple thrown and searching too often for a villager nobody is feeding. Starting at 5 polls and doubling to a cap of 40 serves both. The cap equals the pause that already follows a run, so the worst delay in noticing an apple is one the goal already imposes elsewhere.

Taking a villager that sees no apple for 100 polls, the present lines run 100 searches. With the growing wait, it searches on poll 1, waits 5 polls, searches on poll 7, then on 18, 39 and 80, with the next due on 121. That is five searches in the same 100 polls. The polls in between cost one comparison and one decrement.

The wait has to return to its short value at the right moments. Finding a target resets it, since apples are evidently around. Losing the effect should reset it too; otherwise a villager that is cured and later infected again would begin with the 40-poll wait left from its earlier illness. That is why I split the combined condition: the effect check gets its own branch with the reset, while `m_5803_` and `m_35306_` only skip the poll and leave the wait as it stands.

For the room check, I put `m_19183_` into the loop after the distance comparison. It probably walks the inventory slots, so it should run only for an apple that would actually replace the current best. I considered testing the inventory once before the search with a plain apple and skipping the world query altogether. However, a dropped stack may carry data of its own that decides what it merges with, so asking about the real stack is the answer I trust.

With a full inventory and one apple at a squared distance of 4.0, the present loop returns that apple and the villager sets off. With the check, `best` stays null, the poll counts as an empty search, and no path is requested. If a second apple of a kind that still fits lies at 25.0, the present loop picks the one at 4.0, while the new one picks the one at 25.0. This is a visible change in behaviour, and a sensible one: the villager goes where it can gain something.

The check in `pickUp` has to stay. The inventory can change during the walk, for instance through some other pickup, and then the stack no longer fits on arrival. That case keeps its wait of 100. A stack that fits only partly still passes `m_19183_`, because the code after it deals with a remainder, and that remainder is now collected once there is room for it. The comment at the end of the method should say so.

To make the longer waits hold, `m_8041_` takes the larger of the current `cooldown` and 40. A run can only start with `cooldown` at zero, so a normal ending gives 40 as it does today, giving up gives 60, and having no room gives 100. The alternative of assigning the long value after the call to `m_8041_` is weaker: the goal machinery probably calls `m_8041_` again once it sees the run is over, and that second call would put 40 back. Taking the maximum is safe however often it is called.

I am leaving the route refresh during a walk alone. Skipping it for an apple that lies still is tempting, but other villager behaviour probably steers the same navigation, and the periodic refresh is what would bring the villager back on course. The gain there is uncertain and the risk is real. The header comment does need work, because it describes a flat 40 after every run and says nothing about room or about waiting after an empty search.

A test should count searches over 100 polls with no apple present and expect five, then place an apple and expect it to be targeted within 41 further polls. It should confirm that removing and restoring the effect brings back the 5-poll wait. For the inventory, a full villager next to an apple should never start the goal, and with a fitting apple farther away it should choose that one. Finally, the waits after pickup, giving up and no room should be 40, 60 and 100, including when `m_8041_` is called twice.

@@ -1,10 +1,12 @@
 /*
  * Sends a villager with the BUBONIC_PLAGUE effect to the nearest dropped apple within 12 blocks
- * sideways and 3 up and down, and moves it into the villager's inventory. m_8036_ waits out a
- * polling cooldown and skips when m_5803_ or m_35306_ is true. m_8037_ looks at the target, picks
- * it up when m_20280_ falls below 1.6, gives up when navigation reports done, and repaths every 20
- * ticks of f_19797_. The goal ends when the item is removed, stops being an apple, or the effect
- * check fails; m_8041_ then clears the target and sets a 40-tick cooldown.
+ * sideways and 3 up and down that its inventory has room for, and moves it into that inventory.
+ * m_8036_ waits out a polling cooldown and skips when m_5803_ or m_35306_ is true. A search that
+ * finds nothing sets that cooldown as well: 5 polls at first, doubling up to 40 while searches
+ * stay empty. m_8037_ looks at the target, picks it up when m_20280_ falls below 1.6, gives up
+ * when navigation reports done, and repaths every 20 ticks of f_19797_. The goal ends when the
+ * item is removed, stops being an apple, or the effect check fails; m_8041_ then clears the target
+ * and leaves a cooldown of 40 polls, or 60 after giving up and 100 when the item no longer fits.
  */
 package cn.ixvemex.generated.mod99696844.entity.ai;
 
@@ -30,12 +32,29 @@
 public class VillagerPickupGoldenAppleGoal extends Goal {
     private static final double SEARCH_RANGE = 12.0;
 
+    // All waits are counted in calls of m_8036_, which is where cooldown runs down.
+    /** Wait after the first search that finds nothing. */
+    private static final int FIRST_SCAN_WAIT = 5;
+    /** Upper limit for the wait between searches that keep finding nothing. */
+    private static final int MAX_SCAN_WAIT = 40;
+    /** Shortest wait after any run. */
+    private static final int AFTER_RUN_WAIT = 40;
+    /** Wait after a run that could not reach its apple. */
+    private static final int GIVE_UP_WAIT = 60;
+    /** Wait after a run that reached its apple but had no room left for it. */
+    private static final int NO_ROOM_WAIT = 100;
+
     private final Villager villager;
     /**
      * target is assigned by m_8036_ and cleared by m_8041_, so it is null between runs.
      */
     private ItemEntity target;
     private int cooldown;
+    /**
+     * The wait that the next empty search will set. It doubles with each empty search and falls
+     * back to FIRST_SCAN_WAIT when an apple is found or the effect is gone.
+     */
+    private int scanWait = FIRST_SCAN_WAIT;
 
     public VillagerPickupGoldenAppleGoal(Villager villager) {
         this.villager = villager;
@@ -48,13 +67,24 @@
             cooldown--;
             return false;
         }
-        if (!villager.m_21023_(ModEffects.BUBONIC_PLAGUE.get())
-                || villager.m_5803_()
-                || villager.m_35306_()) {
+        if (!villager.m_21023_(ModEffects.BUBONIC_PLAGUE.get())) {
+            // A later infection starts again with the short wait.
+            scanWait = FIRST_SCAN_WAIT;
+            return false;
+        }
+        if (villager.m_5803_() || villager.m_35306_()) {
             return false;
         }
         target = findApple();
-        return target != null;
+        if (target == null) {
+            // The entity search is the costly part of polling, so it gets rarer while it finds
+            // nothing: 5, 10, 20, then 40 polls apart.
+            cooldown = scanWait;
+            scanWait = Math.min(scanWait * 2, MAX_SCAN_WAIT);
+            return false;
+        }
+        scanWait = FIRST_SCAN_WAIT;
+        return true;
     }
 
     private ItemEntity findApple() {
@@ -62,11 +92,14 @@
         AABB box = villager.m_20191_().m_82377_(SEARCH_RANGE, 3.0, SEARCH_RANGE);
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
                 item -> isApple(item.m_32055_()) && !item.m_32063_());
+        SimpleContainer inventory = villager.m_35311_();
         ItemEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (ItemEntity item : items) {
             double distance = item.m_20280_(villager);
-            if (distance < bestDistance) {
+            // An apple without room is skipped here, which saves the path and the walk to it. The
+            // distance is compared first, so only a nearer apple costs an inventory check.
+            if (distance < bestDistance && inventory.m_19183_(item.m_32055_())) {
                 bestDistance = distance;
                 best = item;
             }
@@ -94,7 +127,9 @@
     @Override
     public void m_8041_() {
         target = null;
-        cooldown = 40;
+        // cooldown is 0 when a run starts, so anything above AFTER_RUN_WAIT was set on purpose by
+        // the ending run. It is kept, even if this method is called twice for the same run.
+        cooldown = Math.max(cooldown, AFTER_RUN_WAIT);
         villager.m_21573_().m_26573_();
     }
 
@@ -115,7 +150,7 @@
             return;
         }
         if (villager.m_21573_().m_26571_()) {
-            cooldown = 60;
+            cooldown = GIVE_UP_WAIT;
             m_8041_();
             return;
         }
@@ -130,9 +165,10 @@
         }
         ItemStack stack = target.m_32055_();
         SimpleContainer inventory = villager.m_35311_();
-        // If m_19183_ says the stack does not fit, the goal ends without touching the item.
+        // findApple only returns stacks with room, but the inventory may have filled up during the
+        // walk. If m_19183_ says the stack does not fit, the goal ends without touching the item.
         if (!inventory.m_19183_(stack)) {
-            cooldown = 100;
+            cooldown = NO_ROOM_WAIT;
             m_8041_();
             return;
         }
@@ -147,7 +183,7 @@
         }
         villager.m_9236_().m_5594_(null, villager.m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.4F, 1.3F);
         // The goal ends after each pickup, so any leftover stack is picked up in a later run,
-        // after the cooldown.
+        // after the cooldown and once the inventory has room for it again.
         m_8041_();
     }
 }
